Popups on the device screen can outlive the screen itself. When the view is torn down, only the most recent change-password dialog is closed. The device details, help message, registration and sign-out dialogs stay open, and so does an earlier change-password dialog if a second one was opened. Their buttons then act on a screen that is gone. Every dialog this screen opens should close with it. The setup of these popups is also repeated almost word for word, so bring it together. Wording, button behaviour and the rule against dismissing by back or outside taps must stay as they are.

The screen opens several dialogs, but teardown knows about only one of them. onDestroyView calls dismiss on whatever the dialog field holds, and that field is filled only by the change-password path. The device details, message and confirm dialogs live in local variables named deviceInfoDialog, messageDialog and confirmDialog. Once the function that builds one of them returns, the fragment has no reference left with which to close it.

Take the registration case. showConfirmDialog(true, null) puts up the welcome popup and the activity is then recreated. Today dialog is null in onDestroyView, so the safe call does nothing and confirmDialog is still attached to a window whose activity is going away. The platform treats that as a leaked window. If the activity survives and only the fragment's view goes, the popup simply stays on top of whatever comes next.

The second outcome is worse for the sign-out popup. Its left button checks the presenter and removeDeviceId, shows the activity's loading dialog and asks for the current device to be removed. That handler belongs to a fragment whose view no longer exists, so it should not remain tappable after teardown.

The change-password dialog has a smaller version of the same gap. Each tap that gets through assigns a fresh Dialog to the field. If two taps arrive before the first window covers the icon, the field refers only to the second dialog, and teardown leaves the first one open. The comment beside the assignment admits as much.

The obvious small fix is to put the other three dialogs into the dialog field too. I don't want that. The field is a public var, and helpers that receive this fragment, such as PasswordUpdateClickListener, probably use it to close the password dialog after a successful update. Storing a different popup there could make such a helper close the wrong window. It would also still hold only one dialog at a time, so stacked popups would remain a problem.

So I keep the field as it is and add a private list, openDialogs, next to it. Every dialog goes through showTracked, which adds it to the list, registers a dismiss listener that takes it out again, and shows it. onDestroyView still dismisses the field first, because other code can write to it, and then calls dismissOpenDialogs for everything in the list. Dismissing a dialog that is already closed is harmless, so the overlap costs nothing.

With the registration popup open, the list has one entry at teardown; it is dismissed and the list ends up empty. With two password dialogs, the field holds the second and the list holds both, so both close. If the user closes a popup normally, its listener removes it and teardown has nothing to do for it. The list therefore does not accumulate old dialogs while the screen stays open.

dismissOpenDialogs walks a copy of the list. The platform delivers the dismiss callback through a message, so it normally arrives after the loop has finished, but I would rather not have correctness depend on that timing. A callback that arrives after the list is cleared tries to remove an entry that is no longer there, which does nothing.

Showing a dialog is now something three builders have to get right in the same way, and they already repeat each other. Each one looks up the host, requests the no-title feature, makes the background transparent, turns off both kinds of cancelling and sets a layout. I move that into createDialog, with the host lookup in hostActivity. The lookup keeps the hard cast, so a wrong host still throws as it does now, and it still stores the result in activity for the lines that dereference it with !!.

The message and confirm dialogs share more than the frame: they use the same custom_message_dialog layout and the same four views. A single showButtonsDialog takes the title, content, two labels and the action for the left button. The right button only closes. The left button runs its action and then closes, which is the order all the existing handlers use. Passing null as the left label hides that button, which covers the message dialog without help.

In concrete terms, showMessageDialog(false, "Notice", "Done") today hides the left button and labels the right one from dialog_btn_got. Under the new lines helpText is null and closeText comes from the same resource, so the result is identical. With true, the labels come from dialog_btn_helpe_center and dialog_btn_close, and the left button opens the help link and then closes, exactly as before.

One detail differs in mechanism. The confirm dialog never sets the visibility of its left button, whereas the message dialog sets it to VISIBLE or GONE. The shared path always sets it, so the confirm popup now asks for VISIBLE explicitly. The layout presumably shows that button by default, since the registration and sign-out popups both depend on it, so I expect no visual difference. It is still worth a look at the layout. I also drop the isShowing checks around dismiss in those two dialogs, because dismiss already ignores a dialog that is not showing.

I leave the change-password dialog's own construction alone. It uses a full-size window with zero padding and does not request the no-title feature, so forcing it through createDialog would alter its setup for little gain. It needs only the tracked show. I also do not try to reopen popups after recreation: closing them is the whole of this request, and bringing back a sign-out confirmation unprompted would be a separate decision. The activity creates the fragment with no arguments and calls handleIntent on it, and neither of those is affected.

A test should open each kind of popup, destroy the view and check that nothing is still showing, including the case of two password dialogs. It should also close a popup by its button and then destroy the view, to show that the late callback is harmless. For the labels, it is enough to pin the message dialog with and without help and both forms of the confirm dialog. For sign-out, it should check that the left button requests removal with true once for a non-empty id, makes no request for an empty one, and closes the popup in both cases.

@@ -70,10 +70,15 @@
     private var activity: DeviceManagerActivity? = null
     val mDeviceManagerActivity get() = activity
     /**
-     * Holds the update-password dialog so that onDestroyView can dismiss it; the other dialogs are
-     * locals and are not tracked here.
+     * Holds the latest update-password dialog. The other dialogs never go through this field; all
+     * of them, this one included, are tracked in openDialogs.
      */
     var dialog: Dialog? = null
+    /**
+     * Every dialog this fragment has shown and that is not dismissed yet. showTracked fills it and
+     * onDestroyView empties it.
+     */
+    private val openDialogs = ArrayList<Dialog>()
     private var adapter: DeviceListAdapter? = null
     /**
      * Backing list handed to the adapter in initData. showDeviceList clears and refills this same
@@ -93,11 +98,12 @@
     override val layoutId: Int = R.layout.fragment_device_manager
 
     /**
-     * Dismisses the tracked dialog first, so the update-password dialog is not left showing after
-     * the fragment's views are torn down.
+     * Dismisses the dialogs first, so none of them is left showing after the fragment's views are
+     * torn down. The dialog field is writable from outside, so it is dismissed on its own as well.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
@@ -315,8 +321,8 @@
                     return
                 }
 
-                // Replacing the field drops the reference to any earlier dialog, so onDestroyView
-                // dismisses only the latest one.
+                // The field keeps only the latest dialog. showTracked below registers each one, so
+                // onDestroyView still dismisses an earlier dialog that was left open.
                 dialog = Dialog(activity!!)
                 dialog?.let {
                     it.setContentView(R.layout.update_password_layout)
@@ -349,7 +355,7 @@
                     val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
                     firebase.setCurrentScreen(activity!!, "UserUpdatePasswordPage", null)
 
-                    it.show()
+                    showTracked(it)
                 }
             }
 
@@ -481,19 +487,8 @@
             return
         }
 
-        if (activity == null) {
-            // Unlike initData, this is a hard cast and throws if the host is not
-            // DeviceManagerActivity.
-            activity = (this.getActivity() as DeviceManagerActivity)
-        }
-
-        val deviceInfoDialog = Dialog(activity!!)
-        deviceInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (deviceInfoDialog.window != null)
-            deviceInfoDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        deviceInfoDialog.setCancelable(false)
-        deviceInfoDialog.setCanceledOnTouchOutside(false)
-        deviceInfoDialog.setContentView(R.layout.binding_device_info_layout)
+        // createDialog also caches the host activity, which the lines below dereference.
+        val deviceInfoDialog = createDialog(R.layout.binding_device_info_layout)
         val deviceNameView = deviceInfoDialog.findViewById<TextView>(R.id.tv_device_name)
         val gidView = deviceInfoDialog.findViewById<TextView>(R.id.tv_device_gid)
         val osView = deviceInfoDialog.findViewById<TextView>(R.id.tv_system_type)
@@ -544,11 +539,7 @@
             }
         }
 
-        deviceInfoDialog.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        showTracked(deviceInfoDialog)
     }
 
     /**
@@ -609,56 +600,16 @@
             return
         }
 
-        if (activity == null) {
-            activity = (this.getActivity() as DeviceManagerActivity)
-        }
-
-        val messageDialog = Dialog(activity!!)
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (messageDialog.window != null)
-            messageDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        messageDialog.setCancelable(false)
-        messageDialog.setCanceledOnTouchOutside(false)
-        messageDialog.setContentView(R.layout.custom_message_dialog)
-
-        val titleView = messageDialog.findViewById<TextView>(com.stripe.android.R.id.title)
-        val contentView = messageDialog.findViewById<TextView>(com.stripe.android.R.id.content)
-        val btnHelp = messageDialog.findViewById<TextView>(R.id.left_btn)
-        val btnClose = messageDialog.findViewById<TextView>(R.id.right_btn)
-        titleView.text = title
-        contentView.text = content
-
-        if (withHelp) {
-            btnHelp.visibility = View.VISIBLE
-            btnHelp.text = activity!!.getString(R.string.dialog_btn_helpe_center)
+        val host = hostActivity()
+        val helpText = if (withHelp) host.getString(R.string.dialog_btn_helpe_center) else null
+        val closeText = if (withHelp) {
+            host.getString(R.string.dialog_btn_close)
         } else {
-            btnHelp.visibility = View.GONE
-        }
-
-        if (withHelp) {
-            btnClose.text = activity!!.getString(R.string.dialog_btn_close)
-        } else {
-            btnClose.text = activity!!.getString(R.string.dialog_btn_got)
-        }
-
-        btnClose.setOnClickListener {
-            if (messageDialog.isShowing) {
-                messageDialog.dismiss()
-            }
-        }
-
-        btnHelp.setOnClickListener {
+            host.getString(R.string.dialog_btn_got)
+        }
+
+        showButtonsDialog(title, content, helpText, closeText) {
             openHelpLink()
-
-            if (messageDialog.isShowing) {
-                messageDialog.dismiss()
-            }
-        }
-
-        messageDialog.let {
-            if (!it.isShowing) {
-                it.show()
-            }
         }
     }
 
@@ -671,56 +622,25 @@
             return
         }
 
-        if (activity == null) {
-            activity = (this.getActivity() as DeviceManagerActivity)
-        }
-
-        val confirmDialog = Dialog(activity!!)
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (confirmDialog.window != null)
-            confirmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmDialog.setCanceledOnTouchOutside(false)
-        confirmDialog.setCancelable(false)
-        confirmDialog.setContentView(R.layout.custom_message_dialog)
-
-        val titleView = confirmDialog.findViewById<TextView>(com.stripe.android.R.id.title)
-        val contentView = confirmDialog.findViewById<TextView>(com.stripe.android.R.id.content)
-        val leftBtn = confirmDialog.findViewById<TextView>(R.id.left_btn)
-        val rightBtn = confirmDialog.findViewById<TextView>(R.id.right_btn)
+        val host = hostActivity()
 
         if (isRegister) {
-            titleView.text = activity!!.getString(R.string.dialog_title_register)
-            contentView.text = activity!!.getString(R.string.dialog_dest_register)
-
-            leftBtn.text = activity!!.getString(R.string.dialog_btn_helpe_center)
-            rightBtn.text = activity!!.getString(R.string.dialog_btn_close)
-
-            leftBtn.setOnClickListener {
+            showButtonsDialog(
+                    host.getString(R.string.dialog_title_register),
+                    host.getString(R.string.dialog_dest_register),
+                    host.getString(R.string.dialog_btn_helpe_center),
+                    host.getString(R.string.dialog_btn_close)) {
                 openHelpLink()
-
-                if (confirmDialog.isShowing) {
-                    confirmDialog.dismiss()
-                }
-
-            }
-
-            rightBtn.setOnClickListener {
-                if (confirmDialog.isShowing) {
-                    confirmDialog.dismiss()
-                }
-
-            }
-
+            }
         } else {
-            titleView.text = activity!!.getString(R.string.dialog_title_exit_account)
-            contentView.text = activity!!.getString(R.string.dialog_dest_exit_account)
-            leftBtn.text = activity!!.getString(R.string.dialog_btn_still_exit_account)
-            rightBtn.text = activity!!.getString(R.string.dialog_btn_cancel)
-
             // The exit goes ahead only with a presenter and a non-empty id. It marks
             // remove_current_device true before asking the presenter to remove with true; onResume
             // resets that mark to false after a new login or registration.
-            leftBtn.setOnClickListener {
+            showButtonsDialog(
+                    host.getString(R.string.dialog_title_exit_account),
+                    host.getString(R.string.dialog_dest_exit_account),
+                    host.getString(R.string.dialog_btn_still_exit_account),
+                    host.getString(R.string.dialog_btn_cancel)) {
                 if (presenter != null && !TextUtils.isEmpty(removeDeviceId)) {
                     activity!!.showLoadingDialog()
                     val share = activity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
@@ -732,26 +652,8 @@
                     }
 
                 }
-
-                if (confirmDialog.isShowing) {
-                    confirmDialog.dismiss()
-                }
-            }
-
-            rightBtn.setOnClickListener {
-                if (confirmDialog.isShowing) {
-                    confirmDialog.dismiss()
-                }
-            }
-
-        }
-
-        confirmDialog.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -793,6 +695,74 @@
             activity!!.startActivity(intentCompat)
         }
 
+    }
+
+    /**
+     * Returns the host activity, reading and caching it again when it is null. Unlike initData,
+     * this is a hard cast and throws if the host is not DeviceManagerActivity.
+     */
+    private fun hostActivity(): DeviceManagerActivity {
+        val host = activity ?: (this.getActivity() as DeviceManagerActivity)
+        activity = host
+        return host
+    }
+
+    /**
+     * Builds the frame shared by the popups: no title, a transparent background, and no cancelling
+     * by back presses or outside taps. The caller fills the views and then calls showTracked.
+     */
+    private fun createDialog(contentLayout: Int): Dialog {
+        val newDialog = Dialog(hostActivity())
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setContentView(contentLayout)
+        return newDialog
+    }
+
+    /**
+     * Shows a title, a text and up to two buttons. The left button runs onLeft and then closes the
+     * dialog; a null leftText hides it. The right button only closes the dialog.
+     */
+    private fun showButtonsDialog(title: String?, content: String?, leftText: String?,
+                                  rightText: String, onLeft: () -> Unit) {
+        val buttonsDialog = createDialog(R.layout.custom_message_dialog)
+        val titleView = buttonsDialog.findViewById<TextView>(com.stripe.android.R.id.title)
+        val contentView = buttonsDialog.findViewById<TextView>(com.stripe.android.R.id.content)
+        val leftBtn = buttonsDialog.findViewById<TextView>(R.id.left_btn)
+        val rightBtn = buttonsDialog.findViewById<TextView>(R.id.right_btn)
+
+        titleView.text = title
+        contentView.text = content
+        leftBtn.visibility = if (leftText != null) View.VISIBLE else View.GONE
+        leftBtn.text = leftText
+        rightBtn.text = rightText
+
+        leftBtn.setOnClickListener {
+            onLeft()
+            buttonsDialog.dismiss()
+        }
+        rightBtn.setOnClickListener {
+            buttonsDialog.dismiss()
+        }
+
+        showTracked(buttonsDialog)
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed.
+     */
+    private fun showTracked(target: Dialog) {
+        openDialogs.add(target)
+        target.setOnDismissListener { openDialogs.remove(target) }
+        target.show()
+    }
+
+    private fun dismissOpenDialogs() {
+        // Walks a copy, because the dismiss listeners remove entries from the list itself.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
